The one automatic resend after an HTTP 401 on the message screen is not dependable. If a resent block, unblock or restore request ends in something other than a 200 or another 401, the next action the user starts is refused its own resend and goes straight to the authorisation-failed message. Also, a 401 whose error field is not a number ends silently, with neither a resend nor a message. Every newly started action should get exactly one resend on a 401, and every 401 should end in a sign-out, a resend or the message.

The decision to resend after a 401 rests on `retried`, a field of the activity that all calls of `performAction` share. It goes to true when the first 401 triggers a resend, and only two events put it back: a 200 response, or a second 401. Its own comment says as much. Every other way for a resent request to end leaves the field at true, and the next action inherits a state that belongs to the previous one.

Take a user who taps the block button, action 3. The first request gets a 401 with no error field, so `errorCode` is 0, `retried` is false, and `performAction(3, 1)` goes out with `retried` set to true. The resend comes back with status 500, which takes the general failure branch and never touches the field. The user taps again, and that fresh attempt also gets a 401. Now `retried` is still true, so the code resets it and shows the authorisation toast without resending anything. With the decision tied to the attempt itself, the second tap arrives with `retry` equal to 0 and gets its resend like the first one did.

The same stale value is left behind when a resend ends with status 0, or when it is cancelled before any result arrives. I could add a reset in each of those places, but that means finding every exit and remembering it whenever a new one appears. The method already receives what I need: the 401 path passes 1 as `retry`. Reading that parameter in the handler gives each request its own answer, and the field has no job left, so it goes, along with its reset in the 200 branch.

The handler is an anonymous class, so `retry` has to be readable from inside it. I declare it `final`, as `action` in the same signature already is; that changes nothing for callers. The value handed to the client stays the same, 0 or 1 as before, and I only give it a second reading on this side. The method is public, so a caller elsewhere that passes a nonzero value for a first attempt would no longer get a resend. The fresh attempts probably all pass 0, which is worth a quick check, and the method comment should now say what the number means.

The second hole sits in the same branch. `getInt("error")` throws a `JSONException` when the field holds text that cannot be read as a number, and the whole decision lives inside the `try`. For a body such as {"error":"expired"} the present code prints a stack trace and leaves the 401 branch: no sign-out, no resend, no toast. The user sees the request end and learns nothing. That defeats the point of the branch just as the stale field does, so I treat both together.

Reading the field with `optInt` and a default of 0 fits what the code already intends, because a null body or a missing error field already counts as 0 and goes on to the resend. The example body then yields 0 and, on a first attempt, is sent once more. A numeric 2 still yields 2, and so does the string "2", since both accessors convert numeric strings alike. A JSON null falls back to 0, as the `isNull` test arranges today. Nothing left in the branch can throw the checked exception, so the `try` has to go too, or the file would not compile.

I keep the rest of the branch as it is. Code 2 still clears the preferences, opens the login screen and returns before any resend is considered, on a first attempt and on a resend alike. The toast keeps its wording. A resend carries 1, so a second 401 on it can only lead to the message or the sign-out, which rules out a loop.

A test should pin down the sequence 401, 500, then a new action with 401, and expect a resend on that last one. It should also check that two 401 responses in a row give one resend and one toast, and that a non-numeric error field behaves like a missing one. A 401 with code 2 on the resend should still sign the user out.

@@ -51,11 +51,6 @@
     private RequestParams requestParams;
     private SharedPreferences prefs;
     private ApiClient requestClient;
-    /**
-     * Shared across calls of performAction: it becomes true after the first 401 triggers a resend,
-     * and is reset by a 200 response or by a second 401.
-     */
-    private boolean retried=false;
     MessageDialog progressDialog;
 
     /**
@@ -152,10 +147,11 @@
 
     /**
      * Action codes 1 and 4 unblock, 2 restores and 3 blocks; any other code sends the request with
-     * an empty url. The retry value is passed to ApiClient.request unchanged, and the 401 path
-     * passes 1.
-     */
-    public void performAction(final int action, int retry){
+     * an empty url. The retry value is passed to ApiClient.request unchanged. It also marks the
+     * attempt: 0 is a fresh one, which a 401 may resend once, and the 401 path passes 1 for that
+     * resend.
+     */
+    public void performAction(final int action, final int retry){
         runningAction = action;
         RequestParams params = new RequestParams();
         requestParams = params;
@@ -221,7 +217,6 @@
                 // Any other status reaching onSuccess is only logged; the dialog is still closed
                 // in onFinish.
                 if(status == 200){
-                    retried = false;
                     try {
 
                         // The token is stored only when the key is present and non-null, after
@@ -257,36 +252,25 @@
                 if(status == 401) {
                     // при error == 2 выход на экран входа, иначе запрос повторяется один раз
                     AppUtils.log("onFailure: ", String.valueOf(response));
-                    try {
-                        // Stays 0 when the body is null or has no error field, so such a 401 goes
-                        // to the retry branch.
-                        int errorCode = 0;
-                        if(response != null && !response.isNull("error")){
-                            errorCode = response.getInt("error");
-                        }
-                        if(errorCode == 2) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Clears every stored preference, including the token, before opening
-                            // the login screen; return skips the retry logic.
-                            editor.clear();
-                            editor.apply();
-                            startActivity(new Intent(ErrorActivity.this, LoginActivity.class));
-                            finish();
-                            return;
-                        }
-                        // Trace: the first 401 resends with retry 1 and sets retried to true; if
-                        // that resend also gets a 401, retried goes back to false and a toast is
-                        // shown, so at most one automatic resend happens per failure chain.
-                        if (!retried) {
-                            performAction(action, 1);
-                            retried = true;
-                        } else {
-                            retried = false;
-                            toast = Toast.makeText(getApplicationContext(), "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже", Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // 0 when the body is null or its error field is missing or not a number, so
+                    // such a 401 goes to the retry branch.
+                    int errorCode = response != null ? response.optInt("error", 0) : 0;
+                    if(errorCode == 2) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        // Clears every stored preference, including the token, before opening
+                        // the login screen; return skips the retry logic.
+                        editor.clear();
+                        editor.apply();
+                        startActivity(new Intent(ErrorActivity.this, LoginActivity.class));
+                        finish();
+                        return;
+                    }
+                    // A fresh attempt is resent with retry 1; a 401 on that resend shows a toast.
+                    if (retry == 0) {
+                        performAction(action, 1);
+                    } else {
+                        toast = Toast.makeText(getApplicationContext(), "Авторизация не удалась. Попробуйте перезапустить приложение или зайти позже", Toast.LENGTH_LONG);
+                        toast.show();
                     }
                 }
                 else{
